The filter screen test hands the chosen subject back to the host without checking that the screen has closed. A done action that set a result but left the user on the filter would therefore still pass. The All round can also read the answer left over from the subject round if its own never arrives, and then the failure points at the wrong thing. Each round should accept an answer only from a closed filter, and only the answer delivered for that round. A subject tap alone should leave the screen open, and a chosen subject should not read as All.

The test plays the part the platform normally plays between two activities. It takes the filter's result code and intent from its shadow and passes them to the host with `receiveResult`, and the host routes them to `Caller`. On a device that hand-over happens only after the started activity finishes. In the test nothing enforces that order, because `receiveResult` takes whatever it is given. The subject round therefore exercises a delivery that could never take place if the filter were still open.

The two rounds differ on exactly this point. The All round asserts `again.isFinishing` before delivering, but the subject round goes straight from `clickMenuItem` to `receiveResult`. Suppose the done handler called `setResult` with the chosen subject and then forgot to call `finish`. The shadow would still report the result code and the intent, `isDone` would be true and the `filterId` would be "1". Under the present lines the round passes, although a user would be stuck on the filter. Under the new lines the same case stops with "the filter is still open", before anything is delivered.

The second weakness is in `Caller.result`. It is null only until the first delivery, and after that it keeps the last triple. If the All answer were never routed to `Caller`, `caller.result!!` would not fail, because it still holds the subject answer. The All checks would then run against that old triple. They would probably fail, since `isDone` was true for it a moment earlier, but the failure would suggest that `isAll` or `isDone` misreads an All answer. With `result` set to null before each delivery, the same case fails with "no result reached the caller", which names the step that went wrong.

I put both rules into one helper, `answer`, next to `open`. I could add an `isFinishing` assertion to the subject round and a reset between the rounds instead. That leaves the delivery written out twice, and the two copies have already drifted apart on the finishing check. With a single helper, a further round gets both rules without anyone having to remember them. `open` already covers the start of a round in the same way, so the pair reads naturally. I take the parameter as `Caller` and not as `Fragment`, because the helper needs the `result` property.

The order inside `answer` matters. The finishing check comes first, so that an open filter is reported as such and its result is never delivered. The reset comes next and must precede `receiveResult`, because the delivery is expected to write `result` during that call. The present code already relies on this, as it reads `caller.result` on the very next line. I return the value through `checkNotNull`, which gives the callers a non-null triple to destructure and a message that the bare `!!` does not have.

Moving the finishing check next to the delivery leaves one gap. If tapping a subject closed the screen by itself, `isFinishing` would already be true before done is tapped, and the check would say nothing about done. I therefore assert that the filter is not finishing between the tap on row 1 and the done item. The test describes closing at once as what All does, and a done item would have little use otherwise, so this is probably the intended behaviour. I still have to confirm it against the activity.

The subject answer also gets the counterpart of a check that the All answer already has. Today the All round asserts both that `isAll` accepts its answer and that `isDone` rejects it, while the subject round only asks `isDone`. If `isAll` looked at nothing but the request code, it would be true for both answers, and a screen that asks `isAll` first would drop the chosen subject. The All round cannot notice this, because there `isAll` is supposed to be true. An `assertFalse` on `isAll` with the subject triple catches it.

The existing assertions all stay. In particular I keep `assertTrue(again.isFinishing)` in the All round, even though `answer` repeats it. There it states that the tap on All closes the screen, which is a point of the test itself, while in `answer` it is a precondition of the hand-over. Two comments become inaccurate and have to follow. The file header says that the test itself hands the result back, and the comment on `result` says that overwriting is what makes the second round read its own answer.

No production code should need to change if the filter already finishes on done, which it probably does. What I want to confirm is that the test still passes as it stands. It is then worth removing the `finish` call from the done handler temporarily, to see the subject round fail with the new message. Skipping the second `receiveResult` for a moment should likewise produce the missing-result message and not a failed `isAll` assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the filter screen end to end, starting it for a result from a fragment. open calls
  * FilterActivity.start from that fragment, takes the intent Robolectric recorded on the host and
- * builds the filter activity from it. The test then hands the filter's result code and intent back
- * to the host, which routes them to Caller. The first round chooses a subject with the done menu
- * item. The second round taps All, which closes the screen at once. FilterActivity's static
- * helpers are asked to read each answer.
+ * builds the filter activity from it. answer checks that the filter is closing, as the platform
+ * delivers no result before that, and then hands its result code and intent back to the host,
+ * which routes them to Caller. The first round chooses a subject with the done menu item. The
+ * second round taps All, which closes the screen at once. FilterActivity's static helpers are
+ * asked to read each answer.
  */
 package com.dratelin.filter
 
@@ -36,8 +37,8 @@
     /** A screen that starts the filter and keeps the result it gets back. */
     class Caller : Fragment() {
         /**
-         * Null until a result is delivered. Each delivery overwrites it, so the second round reads
-         * its own answer.
+         * Null until a result is delivered. It is cleared again before each delivery, so a round
+         * can only read its own answer.
          */
         var result: Triple<Int, Int, Intent?>? = null
 
@@ -57,6 +58,25 @@
         return Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get() to request
     }
 
+    /**
+     * Hands the result of [filter] back through [host] and returns what [caller] received for it.
+     * A filter that is still open has not answered yet, so that counts as a failure.
+     */
+    private fun answer(
+        host: FragmentActivity,
+        caller: Caller,
+        filter: FilterActivity,
+        request: ShadowActivity.IntentForResult
+    ): Triple<Int, Int, Intent?> {
+        assertTrue("the filter is still open", filter.isFinishing)
+        // An answer left over from an earlier round must not pass for this one.
+        caller.result = null
+        // Passing the filter's result back through the host lets it reach Caller's
+        // onActivityResult with the request code that start used.
+        shadowOf(host).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        return checkNotNull(caller.result) { "no result reached the caller" }
+    }
+
     @Test
     fun returnsTheChosenFilterOrAll() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -69,20 +89,20 @@
         assertEquals(listOf("All", "Mathematics", "Science"), rows(list).map { it.text.toString() })
         assertEquals(listOf(false, false, true), rows(list).map { it.isChecked })
         rows(list)[1].performClick()
+        // Tapping a subject only selects it. The screen stays open until done is tapped.
+        assertFalse(filter.isFinishing)
         shadowOf(filter).clickMenuItem(R.id.item_menu_activity_filter_done)
-        // Passing the filter's result back through the host lets it reach Caller's
-        // onActivityResult with the request code that start used.
-        shadowOf(host).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        val (code, result, chosen) = caller.result!!
+        val (code, result, chosen) = answer(host, caller, filter, request)
+        // A chosen subject is recognised by isDone and not by isAll.
         assertTrue(FilterActivity.isDone(code, result, chosen))
+        assertFalse(FilterActivity.isAll(code, result, chosen))
         assertEquals("1", FilterActivity.getSelectedFilter(chosen)?.filterId)
 
         val (again, second) = open(host, caller)
         // Row 0 is All, and tapping it closes the screen without a tap on done.
         rows(again.findViewById(R.id.recycler_view_activity_filter))[0].performClick()
         assertTrue(again.isFinishing)
-        shadowOf(host).receiveResult(second.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
-        val (allCode, allResult, all) = caller.result!!
+        val (allCode, allResult, all) = answer(host, caller, again, second)
         // An All answer is recognised by isAll and not by isDone.
         assertTrue(FilterActivity.isAll(allCode, allResult, all))
         assertFalse(FilterActivity.isDone(allCode, allResult, all))
